The document dialog closes as soon as the back key is pressed, even after the user has followed links inside the page. They lose their place and have to reopen the document from the start. Pressing back should first return through the pages visited inside the dialog. It should only close the dialog once the user is back on the first page. Back should also leave an error screen reached through a link.

Today onViewCreated enables JavaScript, installs the WebViewClient and wires only closeTV to dismiss(). Nothing handles the back key, so a back press probably goes straight to the dialog's default handling, which cancels and closes it. The WebView keeps its own history whenever the user taps a link, but nothing ever consults that history. A user who reads a linked page and presses back expecting the previous page sees the whole document screen disappear.

The fix belongs where the rest of the wiring already lives: after the closeTV listener in onViewCreated. There I take getDialog(), which is non-null when the fragment is shown as a dialog, and install a key listener for KEYCODE_BACK. If the WebView reports canGoBack(), the listener consumes the event and calls goBack(). Otherwise it returns false, and the dialog closes exactly as it does now. I prefer a dialog key listener to overriding onCreateDialog with a custom Dialog subclass. The base class may already shape the dialog it builds, and a listener leaves that untouched. Calling reload or loadDocument would be wrong, because loadDocument always starts over at the stored url instead of stepping back one page.

A detail of the dialog's key handling matters. The dialog starts tracking back on key down and cancels on key up. So I consume both the down and the up event, and only act on ACTION_UP, so that one press goes back exactly one page and never also cancels. When the WebView is gone (_$_findCachedViewById returns null once the fragment has no view), the listener returns false and the default behaviour applies.

The error state needs care. showErrorState makes incorrectStateLL visible, and onPageFinished refuses to reveal the page while that layout is visible. If the user follows a link that fails and then presses back, goBack alone would leave the previous page hidden behind the error layout. So before calling goBack I hide incorrectStateLL, just as loadDocument does before a fresh load. onPageStarted then shows the progress animation, and onPageFinished reveals the page. The only other change is importing KeyEvent.

For example, the user opens document A and taps a link to B. Today, back on B closes the dialog. With the new lines, back on B shows A, and a second back, with canGoBack() false, closes the dialog as before. If the link to B fails, the error layout shows. Today back closes the dialog; now it hides the error layout and returns to A. One quirk remains: onStart loads the url again after every stop, so that page may be in the history twice. Stepping back over it just shows the same page once more. A test should confirm three things: back with history navigates and keeps the dialog open; back without history dismisses it; and back from an error page restores the visible page.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -211,6 +212,32 @@
 
             dismiss();
         });
+
+        // Back first steps through the pages opened inside the document; only when there is no
+        // history left does it fall through to the dialog, which then closes as before.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+                if (webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+
+                // Both the down and the up event are consumed so the dialog never starts its own
+                // cancel; the navigation happens once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Clears the error layout, otherwise onPageFinished would keep the previous
+                    // page hidden.
+                    ViewUtils.hide((LinearLayout) _$_findCachedViewById(R.id.incorrectStateLL));
+                    webView.goBack();
+                }
+                return true;
+            });
+        }
     }
 
     public final void loadDocument(final String url) {
